The shop order screen opens on the tab given by the "status" extra, but the white indicator under the tabs is only updated when the pager reports a page change. Opening on the first tab, or with a value below zero, never triggers that update, so the indicators keep whatever the layout gives them. Also, if the screen is brought forward again with a new status, the request is ignored and the old tab stays. Every way of asking for a tab should end with the right page showing and exactly its indicator visible.

Today the starting tab is chosen in one line at the end of initTab: after the page change listener is attached, vpShopOrder.setCurrentItem(flag) runs, and flag holds the raw "status" extra read in initView with a default of 0. The indicator images ivBai0 to ivBai4 are only touched from initIndicator, and the only caller of initIndicator is onPageSelected in that listener. The comment above setCurrentItem says as much: a non-zero starting page reaches initIndicator through onPageSelected. It says nothing about page 0, and that gap is the problem.

ViewPager only reports onPageSelected when the requested page differs from the current one. A freshly adapted pager already sits on page 0. So with status 0, the default and the most common case, setCurrentItem(0) changes nothing, onPageSelected never fires, and initIndicator is never called. All five indicators keep the visibility they have in the layout. If the layout shows more than one, the user sees several markers. If it hides them all, the "全部" tab has none. Either way the rule in the class comment, that only the selected page's image is shown, does not hold on the first screen.

Out-of-range values have the same hole in a less obvious way. ViewPager clamps the item into its page count. With a status of 9, the pager moves to page 4, onPageSelected(4) fires, and ivBai4 lights up. That happens to be fine. With a status of -1, the pager clamps to 0, which is again the current page, so no callback arrives and the indicators stay untouched. The account fragment probably passes 1 as the status through jumpActivity, which works today because 1 is not the starting page. That luck should not be what keeps the screen right.

The second gap is re-delivery. flag is read once in initView from getIntent(). If the activity is brought back while it still exists and receives a new intent, for example under a single-top launch or with the matching flags, onNewIntent is not overridden here. The new status is lost and the user stays on whatever tab was open before, even though the caller asked for a specific one.

I want one path that every tab request goes through: launch, re-delivery, and anything later. I will add a private selectTab(int) that does three things. It clamps the position into 0 to list.size() - 1. It stores the clamped value in flag. It calls vpShopOrder.setCurrentItem(position) and then initIndicator(position) directly.

Calling initIndicator right after setCurrentItem is deliberate. I considered comparing getCurrentItem() with the target and calling initIndicator only when they match, but that depends on exactly when ViewPager decides to dispatch. Calling it every time is simpler and cannot miss. When the page does change, onPageSelected also calls initIndicator with the same position, so the indicators are set twice to the same state, which is harmless. The listener stays as it is, because swipes and tab taps still need it.

I am doing the clamping myself even though ViewPager also clamps, because the indicator side needs the same number. With ViewPager doing it alone, -1 becomes page 0 in the pager but would reach initIndicator as -1, which hides everything. Clamping first means the pager and the indicators always agree. For every value the visible page is the same one ViewPager would have picked anyway, so no caller lands on a different tab than today.

initTab will end with selectTab(flag) instead of the bare setCurrentItem. The comment above it must change, because it currently explains the indicator only through onPageSelected for non-zero pages. The initView comment about the extra also gains a note that out-of-range values are limited to the first or last tab. The class header sentence about the "status" extra will mention the limiting and the later-intent case, so it stays true.

For re-delivery I will override onNewIntent(Intent). It calls super, then setIntent(intent) so getIntent() reflects the latest request. Then, only if the intent has the status extra, it calls selectTab with that value. I considered treating a missing extra as 0, the way a fresh launch does. But an intent that simply brings the screen forward should not throw the user back to "全部" from whatever tab they were reading, so a missing extra leaves the tab alone. onNewIntent only runs after onCreate, so the bound views and the filled list are in place by then. This needs the Intent import.

The key string "status" is used three times now, once at launch and twice on re-delivery. I will put it in a private constant and keep the value exactly "status", because callers put the extra under that name. The constant is private, so nothing outside changes.

initIndicator gets simpler as part of this. The five hide calls and the five-case switch become a loop over an ImageView array. The array is built in initView right after ButterKnife.bind, in the order ivBai0 to ivBai4, so indicators[i] belongs to tab i. That matches the positional contract the class comment and initTab's javadoc already describe. The loop sets VISIBLE where i equals pp and GONE everywhere else, so a pp outside 0 to 4 still leaves them all hidden, as the existing comment promises. The five @BindView fields stay, since the generated binding assigns them by name. The array only holds references to them.

Examples. Status 0 at launch: today setCurrentItem(0) is a no-op for the listener and the indicators are left as laid out. With the change, selectTab(0) keeps 0, setCurrentItem(0) does nothing visible, and initIndicator(0) shows only ivBai0. Status -1: today the pager shows page 0 with untouched indicators. With the change, the position clamps to 0 and only ivBai0 is shown. Status 9: today page 4 with ivBai4 through the callback. With the change, the position clamps to 4, the same page shows and ivBai4 is shown directly and again through the callback. Status 2: both today and afterwards, page 2 and ivBai2. A new intent with status 3 while the screen is open: today nothing happens. Afterwards the pager moves to page 3 and only ivBai3 is visible.

A test should launch with no extra and check that exactly ivBai0 is visible. It should launch with -1 and with 9 and check pages 0 and 4 with their matching single indicators. It should deliver a new intent with status 3 to a running instance and see page 3. It should deliver a new intent without the extra and confirm that the current tab and its indicator are unchanged. Swiping between pages should still move the indicator as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the shop order screen: a green header, a ViewPager of five order fragments linked to an
  * XTabLayout, and five indicator images, of which only the selected page's image is shown. The
- * "status" intent extra picks the starting page index. getLayout loads the back icon that initView
+ * "status" intent extra picks the starting page index, limited to the five pages, and a later
+ * intent carrying it switches pages. getLayout loads the back icon that initView
  * later puts on the back text. The tab titles, the fragment list, the status index and the ivBai0
  * to ivBai4 indicators all share positions 0 to 4.
  */
 package com.jalbenor.suoluomen.market.shopOrder;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,19 @@
     private ShopDaiShouFragment daiShou;
     private ShopDaiPingFragment daiPing;
     private ShopTuiFragment tui;
+    /**
+     * Intent extra holding the index of the tab to open, counted from 0 in the order of initTab.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Index of the tab last requested through the "status" extra; selectTab limits it to the
+     * tabs that exist.
+     */
     private int flag;
+    /**
+     * ivBai0 to ivBai4 in tab order, so indicators[i] belongs to tab i.
+     */
+    private ImageView[] indicators;
     @BindView(R.id.iv_bai0)
     ImageView ivBai0;
     @BindView(R.id.iv_bai1)
@@ -92,8 +106,10 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // The default of 0 opens the first tab; other values select the tab at that index in list.
-        flag = getIntent().getIntExtra("status", 0);
+        indicators = new ImageView[]{ivBai0, ivBai1, ivBai2, ivBai3, ivBai4};
+        // The default of 0 opens the first tab; other values select the tab at that index in list,
+        // and values outside the tabs are limited to the first or last tab by selectTab.
+        flag = getIntent().getIntExtra(EXTRA_STATUS, 0);
         // The head view is shown and coloured only on Lollipop and later; on older versions it is
         // removed from layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +128,20 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * When the screen is brought back with a fresh intent, for example while it is already on top,
+     * a "status" extra in that intent moves to the requested tab. An intent without the extra
+     * leaves the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectTab(intent.getIntExtra(EXTRA_STATUS, 0));
+        }
     }
 
     /**
@@ -159,37 +189,33 @@
 
             }
         });
-        // Runs after the page listener is attached, so a non-zero starting page reaches
-        // initIndicator through onPageSelected.
-        vpShopOrder.setCurrentItem(flag);
-    }
-
-    /**
-     * Hides all five indicators, then shows the one for pp; a pp outside 0 to 4 leaves them all
-     * hidden.
+        // Runs after the page listener is attached; selectTab also lights the indicator itself,
+        // since onPageSelected does not fire when the starting page is already the current one.
+        selectTab(flag);
+    }
+
+    /**
+     * Shows the tab at position, limited to the tabs in list, and makes its indicator the only one
+     * visible. ViewPager only reports onPageSelected when the page actually changes, so the
+     * indicator is set here as well; when the page does change, the listener sets the same state.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        flag = position;
+        vpShopOrder.setCurrentItem(position);
+        initIndicator(position);
+    }
+
+    /**
+     * Hides every indicator except the one for pp; a pp outside 0 to 4 leaves them all hidden.
      */
     private void initIndicator(int pp) {
-        ivBai0.setVisibility(View.GONE);
-        ivBai1.setVisibility(View.GONE);
-        ivBai2.setVisibility(View.GONE);
-        ivBai3.setVisibility(View.GONE);
-        ivBai4.setVisibility(View.GONE);
-        switch (pp) {
-            case 0:
-                ivBai0.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivBai1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivBai2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivBai3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivBai4.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == pp ? View.VISIBLE : View.GONE);
         }
     }
 }
